The formatting helpers repeat themselves in pairs. The latitude and longitude helpers each convert the absolute value and then pick a suffix from the sign. The speed and altitude helpers each clamp values below 1 to zero and each test the measurement setting. The two loading views each build the same fill-parent layout parameters by hand. A future fix to one copy, such as a new clamping rule or a new hemisphere letter, could easily miss its twin. Each rule should live in one place, and every string the helpers produce today should stay exactly the same.

Three pairs of methods here do the same work with different constants. I want each pair reduced to one shared rule. The outputs, including the awkward ones, must stay byte-for-byte identical, because the main screen builds dialog text from these strings and the unit test compares exact strings.

The coordinate pair first. GetLocalizedLatitude calls ConvertToGeo(Math.abs(coor)) and appends " S" when coor is below zero, otherwise " N". GetLocalizedLongitude calls the same conversion on the absolute value. It appends " W" for negatives, and for zero or positive values it appends " O" when Language equals "de" and " E" otherwise. The shape is identical: convert the magnitude, then choose between a negative suffix and a positive suffix using the strict comparison coor < 0. Only the suffixes differ, and for longitude the positive suffix depends on the language.

I will add a private FormatCoordinate(coor, negativeSuffix, positiveSuffix) that holds the Math.abs call, the conversion and the coor < 0 choice. Latitude passes " S" and " N". Longitude passes " W" and the language-dependent east letter, written as Language.equals("de") ? " O" : " E". The comparison stays strictly below zero, so 0.0 still reads as north and east, as it does now. A value of -0.0 is not below zero, so it still takes the positive suffix, and Math.abs(-0.0) gives 0.0, so the degree text is unchanged as well.

One subtle difference is that the language check now runs for negative longitudes too, because the argument is evaluated before the call. It calls Language.equals, exactly as the current positive branch does. Language starts as "en" and is probably only ever assigned from a preference read that defaults to "en", so it should never be null. I keep Language.equals rather than flipping it to "de".equals(Language). That way the positive case behaves exactly as before, and I don't quietly change which inputs can throw.

Now an example. For -12.345, ConvertToGeo(12.345) takes 12 degrees, 0.345 × 60 = 20.7 minutes, truncated to 20, and 0.7 × 60 = 42 seconds, which "#.##" renders as "42". The latitude today is "12° 20' 42'' S" and the longitude is "12° 20' 42'' W". Under the shared helper the same conversion runs on the same absolute value, and the suffix comes from the same comparison, so both strings come out unchanged. With Language set to "de", 12.345 as a longitude gives "12° 20' 42'' O" before and after.

The measurement pair is the second duplication. GetLocalizedSpeed sets speed to 0 when it is below 1. It then returns GetTwoDecimals(speed) + " m/s" when MeasurementUnits equals "me", and GetTwoDecimals(0.0006214 * 3600 * speed) + " mph" otherwise. GetLocalizedAltitude does the same clamp and the same "me" test, with alt and " m" for metric and alt * 3.28084 with " ft" for imperial. The clamp threshold, the units test and the formatting call are shared. The only differences are the imperial factor and the two unit labels.

I will add FormatMeasurement(value, imperialFactor, metricUnit, imperialUnit). It clamps value below 1 to 0, tests MeasurementUnits.equals("me"), and formats either value or imperialFactor * value with the matching label. The labels keep their leading space, so callers pass " m/s", " mph", " m" and " ft" exactly as the strings read today.

The factors need care, because I want identical doubles rather than approximately identical ones. Today the speed expression is 0.0006214 * 3600 * speed. Java evaluates that left to right as (0.0006214 * 3600) * speed. I will hold the product in a private static final double, MpsToMph, initialised with the same expression 0.0006214 * 3600. A compile-time constant gets the same IEEE result as the runtime multiplication, so MpsToMph * speed is the same double the current code computes. For altitude the current code computes alt * 3.28084. The helper computes MetersToFeet * alt, and multiplication of two doubles is commutative in IEEE arithmetic, so that is also the same bit pattern. Naming the factors also makes the magic numbers readable without changing them.

Some measurement examples. For a speed of 10 in imperial mode, the factor is 2.23704, the product is 22.3704, and "#.##" gives "22.37 mph", as the method's comment already promises. For 3.5 in metric mode the clamp does not apply and the result is "3.5 m/s", which is what the unit test expects. For an altitude of 100 in imperial mode the product is 328.084, shown as "328.08 ft". For 0.4 m/s the value is below 1 and becomes 0, so the output is "0 m/s" in both versions. NaN deserves a thought. NaN < 1 is false, so NaN is not clamped now, and it won't be under the helper either, because the comparison is the same.

The speed method's doc comment and the altitude method's inline comment both describe the clamp. Since the clamp now lives in the helper, I move that sentence into the helper's comment. I keep the worked imperial examples on the public methods, where a reader looks first. The comment on MeasurementUnits, which says "me" selects metric in the speed and altitude helpers, stays true because both helpers still route through that one test.

The third duplication is smaller. GetLoadingBaseView and GetLoadingView each construct new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) inline across three lines. A private GetFullScreenParams() returning a fresh instance removes both copies. It must return a new object on every call, not a shared one, because setLayoutParams keeps the reference. Two views holding the same params object would be a behaviour change. The comment on GetLoadingView, which says the params are set by hand because the view is inflated without a parent, remains accurate.

I considered going further and folding the coordinate and measurement helpers into one generic "format with suffix" routine, but they have nothing real in common beyond string concatenation. Merging them would hide the clamp and the absolute-value step behind parameters and make both harder to read. I also leave the unused Context parameters on GetLocalizedSpeed and GetLocalizedAltitude alone, because callers pass this today and the signatures are public. The same goes for ConvertToGeo and GetTwoDecimals: they are already single-purpose, and the helpers reuse them as they stand.

Nothing public changes. The four localized methods, GetLoadingView, GetLoadingBaseView and the static fields keep their names, parameters and return types. The new methods and constants are private. So the dialog text built on the main screen and the language setup are untouched, and the preference loader still writes Language and MeasurementUnits as before.

The existing test already pins the metric speed, the metric altitude and the negative latitude and longitude suffixes. It would be worth extending it. It should check imperial output for both measurements, such as 10 m/s giving "22.37 mph" and 100 m giving "328.08 ft", since those go through the named factors. It should check the clamp at a value just under 1 and exactly at 1, where 1 stays "1 m". It should check that zero latitude and longitude take " N" and " E". And with Language set to "de", a positive longitude should end in " O" while a negative one still ends in " W", which covers the language check now running on both branches.

@@ -37,6 +37,11 @@
 	public static String MeasurementUnits = "me";
 	public static String Language = "en";
 	
+	/** Metres per second to miles per hour: 0.0006214 miles per metre times 3600 seconds. */
+	private static final double MpsToMph = 0.0006214 * 3600;
+	/** Feet per metre. */
+	private static final double MetersToFeet = 3.28084;
+	
 	public static boolean LanguageChanged = false;
 	
 	 public static enum LocationAction
@@ -56,9 +61,7 @@
 	public static LinearLayout GetLoadingBaseView(Activity activity, LayoutInflater inflater)
 	 {
 		 LinearLayout BaseLayout = new LinearLayout(activity);
-		 BaseLayout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+		 BaseLayout.setLayoutParams(GetFullScreenParams());
 		 
 		 BaseLayout.setGravity(Gravity.TOP);
 		 
@@ -79,9 +82,7 @@
 			TextView msg = LoadingLayout.findViewById(R.id.messageTextView);
 			msg.setText(message);
 			
-			LoadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+			LoadingLayout.setLayoutParams(GetFullScreenParams());
 			
 			LoadingLayout.setGravity(Gravity.CENTER);
 			
@@ -132,44 +133,51 @@
 		
 		public static String GetLocalizedLatitude(double coor)
 		{
+			// The sign picks the hemisphere: negative is S, and zero or positive is N.
+			return FormatCoordinate(coor, " S", " N");
+		}
+		
+		public static String GetLocalizedLongitude(double coor)
+		{
+			// Negative longitudes are west; German uses "O" (Ost) for east, every other language gets "E".
+			return FormatCoordinate(coor, " W", Language.equals("de") ? " O" : " E");
+		}
+		
+		/**
+		 * Shared by the latitude and longitude helpers: the degree-minute-second text of the
+		 * absolute value, followed by negativeSuffix when coor is below zero and positiveSuffix
+		 * otherwise, so zero takes the positive suffix.
+		 */
+		private static String FormatCoordinate(double coor, String negativeSuffix, String positiveSuffix)
+		{
 			String value = ConvertToGeo(Math.abs(coor));
-			// The sign picks the hemisphere: negative is S, and zero or positive is N.
-			return value + (coor < 0 ? " S" : " N");
-		}
-		
-		public static String GetLocalizedLongitude(double coor)
-		{
-			String value = ConvertToGeo(Math.abs(coor));
-			// Negative longitudes are west; German uses "O" (Ost) for east, every other language gets "E".
-			if(coor < 0)
-				value += " W";
-			else if(Language.equals("de"))
-				value += " O";
-			else
-				value += " E";
-			
-			return value;
-		}
-		
-		/**
-		 * Values below 1, including negatives, are shown as 0. The imperial factor is 0.0006214 ×
-		 * 3600 ≈ 2.237, so 10 m/s shows as "22.37 mph".
+			return value + (coor < 0 ? negativeSuffix : positiveSuffix);
+		}
+		
+		/**
+		 * The imperial factor is 0.0006214 × 3600 ≈ 2.237, so 10 m/s shows as "22.37 mph".
 		 */
 		public static String GetLocalizedSpeed(Context context, double speed)
 		{
-			if(speed < 1)
-				speed = 0;
-			return (MeasurementUnits.equals("me") ? GetTwoDecimals(speed) + " m/s" : GetTwoDecimals(0.0006214 * 3600 * speed) + " mph" );
-			
+			return FormatMeasurement(speed, MpsToMph, " m/s", " mph");
 		}
 		
 		public static String GetLocalizedAltitude(Context context, double alt)
 		{
-			// Altitudes below 1 m, including negative ones, show as 0. In imperial mode, 100 m
-			// shows as "328.08 ft".
-			if(alt < 1)
-				alt = 0;
-			return (MeasurementUnits.equals("me") ? GetTwoDecimals(alt) + " m" : GetTwoDecimals(alt * 3.28084) + " ft" );
+			// In imperial mode, 100 m shows as "328.08 ft".
+			return FormatMeasurement(alt, MetersToFeet, " m", " ft");
+		}
+		
+		/**
+		 * Shared by the speed and altitude helpers. Values below 1, including negatives, are shown
+		 * as 0. With MeasurementUnits "me" the value is shown as is with metricUnit; otherwise it
+		 * is multiplied by imperialFactor and shown with imperialUnit.
+		 */
+		private static String FormatMeasurement(double value, double imperialFactor, String metricUnit, String imperialUnit)
+		{
+			if(value < 1)
+				value = 0;
+			return (MeasurementUnits.equals("me") ? GetTwoDecimals(value) + metricUnit : GetTwoDecimals(imperialFactor * value) + imperialUnit );
 		}
 		
 		/**
@@ -185,4 +193,15 @@
 	        conf.locale = new Locale(langCode);
 	        res.updateConfiguration(conf, dm);
 		}
+		
+		/**
+		 * A new set of layout params filling the parent in both directions, used by the loading
+		 * views. A fresh instance is returned on every call so no two views share one.
+		 */
+		private static ViewGroup.LayoutParams GetFullScreenParams()
+		{
+			return new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 }
